The word unit list tests cover units that become downloaded through the app, but none checks a unit already complete on disk before the list opens. Nothing pins that such a unit lists as downloaded straight away, counts no download, and hands the player its own path rather than unit 1's. A regression there would go unnoticed, so a dedicated test is wanted.

Every test here works with unit 1 (index 0) or reaches units 6 and 7 through download all. Apart from the download all test, the only case where a file already sits on disk before the list opens is the resume test, and there the file is short, so the list offers 继续下载. The download all test writes full-size files for units 0 to 5 and relies on them counting as done, but it never looks at how those units are listed or what opening one passes to the player. So the rule that a local file exactly TERM0[index] bytes long means "downloaded" is never pinned for a single unit. Neither is the mapping from a list row to its file name for any index other than 0.

I want a test that puts a full-size file for one unit other than the first on disk, serves nothing, and opens the term 0 book. Unit 2 is index 1, so the file is jjbWordsPath + "0_1" with TERM0[1] = 1254240 bytes. Today nothing asserts what the list shows for it. With the new test the list must read "- Unit 1\n- {重新下载} | Unit 2 | {已下载}\n- Unit 3\n". Only the middle row is marked, which also proves that units 1 and 3 are not taken as downloaded. The download counter must still read 0, because no download happened. I read it through pref while the unit list is on top, as pref requires. Tapping Unit 2 must then bring up PlayerWordsActivity with wordPathKey equal to jjbWordsPath + "0_1" and addValueKey 500. The file must still be TERM0[1] bytes long, so nothing truncated or rewrote it. Because nothing is served, any attempt to fetch would fail instead of passing quietly.

The test builds the same path expression that the other tests spell out inline. I add a small localUnit(int) helper that returns new File(AppConstants.jjbWordsPath + "0_" + unit) and use it in the new test. I leave the existing inline uses alone so their checks stay exactly as written. I considered asserting the raw word list id as the first test does. I skip it because the resource name for index 1 only follows from a naming pattern I would be guessing at, and a wrong name would not compile.

The list shows a unit's size only in the dialog, and taking it for Unit 3 would mean dismissing that dialog before Unit 2 can be tapped. I am not sure back does that cleanly here, so this test keeps to the listing and the hand-off. It also stays away from the trial counter gate and points. It only reads the counter to show it is untouched, so those checks remain as the other tests pin them.

@@ -56,6 +56,10 @@
 
 	void serveUnit(int unit) throws Exception {
 		site.put("englishjuniorhelp/jjb_term0/unit" + unit + ".mp3", TERM0[unit]);
+	}
+
+	File localUnit(int unit) {
+		return new File(AppConstants.jjbWordsPath + "0_" + unit);
 	}
 
 	int pref(String key) {
@@ -169,4 +173,21 @@
 		assertEquals(points - 10, pref("mypoints_juniorhelp"));
 		assertEquals(8, pref(AppConstants.downloadCountWordBookKey));
 	}
+
+	@Test
+	public void aFullSizeLocalFileListsAsDownloadedAndOpensWithoutFetching() throws Exception {
+		// Unit 2 is on disk at full size and nothing is served, so it lists as downloaded straight
+		// away, counts nothing and opens the player on its own path, not unit 1's.
+		File full = sparse(localUnit(1), TERM0[1]);
+		app.tap("七年级上册单词（冀教版）");
+		shows(app, "- Unit 1\n- {重新下载} | Unit 2 | {已下载}\n- Unit 3\n");
+		assertEquals(0, pref(AppConstants.downloadCountWordBookKey));
+
+		app.tap("Unit 2");
+		assertTrue(app.screen(), app.top() instanceof PlayerWordsActivity);
+		Bundle extras = app.top().getIntent().getExtras();
+		assertEquals(AppConstants.jjbWordsPath + "0_1", extras.getString(AppConstants.wordPathKey));
+		assertEquals(500, extras.getInt(AppConstants.addValueKey));
+		assertEquals(TERM0[1], full.length());
+	}
 }
